The ranked usage list sizes every bar from a scale taken once, from the first row, and never works it out again. If the list is refreshed in place, or the available width changes, for example on rotation, bars keep the old scale and can run far past the row. A first row with under one second of usage makes the scale infinite. Bars should always be scaled to the largest value in the current rows and never drawn wider than the space they have. Callers need a way to hand over new rows or a new width.

The adapter keeps one pixels-per-unit figure in the protected field `ratio`. Zero means it has not been worked out yet. In `getView`, while it is zero, it becomes `maxWidth / (double)(data.get(0).getUsageTimeMilliseconds() / 1000)`. Nothing ever sets it back to zero, and the comment on the field says as much. Each row then gets `ratio * value` pixels of bar, widened to 8dp when the product is smaller.

Three weaknesses follow from this. First, the scale depends on the first row being the largest. The list is ranked, so that probably holds for usage time. But nothing in the adapter checks it, and any row larger than the first gets a bar wider than `maxWidth`.

Second, the scale is frozen. If the fragment updates the list in place and calls `notifyDataSetChanged`, the old figure stays. Take `maxWidth` of 600px and a first row of 3600 s: the ratio is about 0.167 px per second. If the rows are later refreshed and the new first row has 7200 s, that row gets a 1200px bar, twice the space available. The same happens when the row width changes, because `maxWidth` is fixed in the constructor and nothing can change it.

Third, the integer division by 1000 turns a first row under one second into zero. The ratio is then 600 / 0.0, which is Infinity. A row with 500 s of usage gets Infinity pixels, and the cast to int turns that into `Integer.MAX_VALUE`. A row with 0 s gives Infinity times zero, which is NaN, and NaN fails the 8dp comparison, so that row at least falls back to the minimum.

I want the scale to come from the largest bar value in the current rows. I put that in one place: a method that walks `data`, finds the largest value and records it, treating zero as 1, then returns `maxWidth` divided by it. The value a usage row stands for also gets its own small overridable method, usage time in whole seconds, so the scan and the bar agree on units. With the same 999 ms and 500,000 ms rows, the new code finds a largest value of 500 and a ratio of 1.2. The 500 s row gets 600px, and the 0 s row gets the 8dp minimum. When every row is zero, the largest counts as 1, the ratio equals `maxWidth`, and every bar stays at 8dp instead of hitting a division by zero.

To keep the scale current, I override `notifyDataSetChanged` so it sets `ratio` back to zero before passing the call on. A caller that mutates the list and notifies the adapter, which is the normal ListView contract, then gets a fresh scale on the next `getView`. That beats asking every caller to remember a separate reset call. On top of it I add a public way to hand over a new list and a public way to set a new row width. Both go through the same notification. The width setter reuses the constructor's rule of taking 138dp off the row width, so I move that subtraction into a private helper the constructor also calls. The constructor's result for the width it already gets is unchanged.

`PieChartLaunchAdapter` overrides `getView` and calls `bindRow` with launch counts. It probably works out its own ratio the same way, by checking for zero. Resetting `ratio` in `notifyDataSetChanged` therefore helps it too without touching it. I keep the field, its zero meaning and the `bindRow` signature exactly as they are, because that subclass depends on them. I don't make `bindRow` compute the scale itself: it sees one row at a time and cannot know the largest value.

The `max` argument of `bindRow` is odd today. `getView` passes `(long) ratio`, which truncates 0.167 to 0. That argument is only read in the fallback while `ratio` is zero, and then `maxWidth / (double)0` is either infinite or, when `maxWidth` is zero, NaN. A NaN ratio is not equal to zero, so it would stick. I pass the recorded largest value instead, which is what the parameter's name suggests. I also make the fallback treat a `max` of zero or less as 1. A subclass that leans on the fallback with an empty maximum then gets minimum-width bars rather than infinite ones.

`bindRow` also gains an upper bound. Any product larger than `maxWidth` is cut to `maxWidth` before the 8dp rule applies. For usage rows scaled by the new method this never triggers, since no value exceeds the largest. It matters for a subclass whose own scale comes from a first row that is not the largest, and for any caller passing a value beyond its `max`. A NaN product fails both comparisons and still ends at 8dp, as before. If `maxWidth` is negative on a very narrow screen, the ratio is negative, every product is below 8dp, and bars stay at the minimum, which is also what happens now. The two branches that set the layout width differ only in the number, so they collapse into one assignment. The 8dp test stays a strict greater-than, as it is now.

I leave the time text alone. `getView` still passes usage seconds as the time to print, and `bindRow` still cuts to minutes, so the labels keep reading the same. The bar value now comes from the new value method, which returns the same number of seconds for usage rows.

One cost is that the largest value is found by a pass over all rows, where today only the first row is read. That pass happens once per scale and is linear in a short ranked list. The exception is a `maxWidth` of zero, where the computed ratio is itself zero and the pass repeats on each `getView`. For a list this size that is harmless and still correct.

Several comments become false and need mending. The file header says the ratio comes from the first entry. The field comment says the ratio is never reset. The worked example in `getView` speaks of the first entry, and the comment on the `bindRow` call describes the truncated ratio as the max argument. The `bindRow` documentation should also say what `max` means and how a non-positive one is treated.

A test should pin down several cases. With rows of 999 ms and 500,000 ms and a bar space of 600px, the second bar must be 600px and the first 8dp, never `Integer.MAX_VALUE`. With every row at zero, every bar must be 8dp. After the list is changed in place and `notifyDataSetChanged` is called, the new largest row must fill exactly the bar space. After a new row width is set, the bar space must equal that width minus 138dp. The launch-count subclass should also be checked to confirm its bars still scale as before for a list sorted by launches.

@@ -1,9 +1,10 @@
 /*
  * Binds ranked app usage rows: icon, usage time as hours and minutes, launch count, and a
  * horizontal bar whose width grows with the value. getView works out one pixels-per-unit ratio
- * from the first entry and passes each row's value to bindRow. bindRow formats the text and sets
- * the bar width, with an 8dp minimum. Subclasses reuse bindRow with a different value, as
- * PieChartLaunchAdapter does with launch counts.
+ * from the largest entry and passes each row's value to bindRow. The ratio is worked out again
+ * whenever the rows or the available width change. bindRow formats the text and sets the bar
+ * width, with an 8dp minimum and the available width as the maximum. Subclasses reuse bindRow
+ * with a different value, as PieChartLaunchAdapter does with launch counts.
  */
 package com.obretra.android.adapter;
 
@@ -40,8 +41,7 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.data = data;
-		// 138dp is taken off the given width, so maxWidth is the space the bar itself may use.
-		this.maxWidth = maxWidth - DisplayUtil.dipToPx(context,138);
+		this.maxWidth = barWidthFor(maxWidth);
 	}
 	@Override
 	public int getCount() {
@@ -61,24 +61,52 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	/**
-	 * Pixels of bar per unit of value, computed once and never reset here. Zero means it is not
-	 * computed yet.
+
+	/**
+	 * Replaces the rows and redraws them, scaling the bars to the largest of the new values.
+	 */
+	public void setData(List<AppInfo> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the width available to a whole row, for example after a rotation, and redraws the rows
+	 * with the bars scaled to the new space.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = barWidthFor(maxWidth);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Any change to the rows may change the largest value, so the scale is worked out again.
+		ratio = 0;
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Pixels of bar per unit of value. Zero means it is not computed yet. It is set back to zero
+	 * whenever the rows or the available width change, so the next getView computes it again.
 	 */
 	protected double ratio;
+	/**
+	 * Largest bar value found by the last ratio computation, at least 1.
+	 */
+	protected long scaleMax = 1;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    // Positions past the end produce no view at all.
 	    if (this.data == null || position >= this.data.size()) {
 	        return null;
 	    }
-        // bar width per unit, scaled to the first entry
+        // bar width per unit, scaled to the largest entry
         if(ratio==0){
-            // The first entry's usage in seconds fills the whole maxWidth. With maxWidth 600px and
-            // a first entry of 3,600,000 ms (3600 s), the ratio is 600/3600, about 0.167 px per
-            // second, so an 1800 s entry gets a 300px bar.
-            ratio = maxWidth /
-                    (double)(data.get(0).getUsageTimeMilliseconds() / 1000);
+            // The largest usage in seconds fills the whole maxWidth. With maxWidth 600px and a
+            // largest entry of 3,600,000 ms (3600 s), the ratio is 600/3600, about 0.167 px per
+            // second, so an 1800 s entry gets a 300px bar. When every entry is zero the largest
+            // counts as 1, so each bar stays at the minimum width.
+            ratio = computeRatio();
         }
         View view;
         PieChartViewHolder holder;
@@ -95,19 +123,21 @@
             holder = (PieChartViewHolder) view.getTag();
         }
         final AppInfo info = data.get(position);
-        // Usage seconds are passed both as the time to print and as the bar value. The ratio cast
-        // to long fills the max argument, which bindRow uses only while the ratio is still zero.
+        // Usage seconds are passed both as the time to print and as the bar value. The largest
+        // value fills the max argument, which bindRow uses only while the ratio is still zero.
         return this.bindRow(info.getIcon(),
                 info.getUsageTimeMilliseconds() / 1000,
-                info.getLaunchCount(),(long) ratio,
-                info.getUsageTimeMilliseconds() / 1000,
+                info.getLaunchCount(),scaleMax,
+                barValueOf(info),
                 view,holder);
 	}
 	
 	/**
 	 * time arrives in seconds and is cut to whole minutes. For example, 5400 s is 90 min, shown as
 	 * 1 hour 30 minutes; 3600 s shows the hour alone because the minute part is empty; 45 s rounds
-	 * down to 0 and shows as less than one minute.
+	 * down to 0 and shows as less than one minute. max is the largest bar value and is used only
+	 * while the ratio is still zero; a max of zero or less counts as 1. value sets the bar width,
+	 * which never exceeds maxWidth.
 	 */
 	protected View bindRow(Drawable icon,long time,int count,long max,long value,View convertView,PieChartViewHolder holder){
 		holder.icon.setImageDrawable(icon);
@@ -128,19 +158,48 @@
 		holder.countText.setText(count + context.getString(R.string.count));
 		if(ratio==0){
 			// Fallback used only when the ratio was not set before this call.
-			ratio = maxWidth / (double)max;
+			ratio = maxWidth / (double)(max > 0 ? max : 1);
 		}
 		double w = ratio * value;
+		if(w>maxWidth){
+			// Values beyond the scale never draw past the space the bar may use.
+			w = maxWidth;
+		}
 		// Bars narrower than 8dp are widened to 8dp so that small values stay visible.
-		if(w>DisplayUtil.dipToPx(context,8)){
-			android.view.ViewGroup.LayoutParams params = holder.bar.getLayoutParams();
-			params.width =(int) w;
-			holder.bar.setLayoutParams(params);
-		}else{
-			android.view.ViewGroup.LayoutParams params = holder.bar.getLayoutParams();
-			params.width =DisplayUtil.dipToPx(context,8);
-			holder.bar.setLayoutParams(params);
-		}
+		int minWidth = DisplayUtil.dipToPx(context,8);
+		android.view.ViewGroup.LayoutParams params = holder.bar.getLayoutParams();
+		params.width = w > minWidth ? (int) w : minWidth;
+		holder.bar.setLayoutParams(params);
 		return convertView;
 	}
+
+	/**
+	 * The value a row's bar stands for: usage time in whole seconds.
+	 */
+	protected long barValueOf(AppInfo info) {
+		return info.getUsageTimeMilliseconds() / 1000;
+	}
+
+	/**
+	 * Finds the largest bar value among the rows, records it in scaleMax (at least 1) and returns
+	 * the pixels per unit that make that value fill maxWidth.
+	 */
+	protected double computeRatio() {
+		long largest = 0;
+		if (data != null) {
+			for (AppInfo info : data) {
+				long value = barValueOf(info);
+				if (value > largest) {
+					largest = value;
+				}
+			}
+		}
+		scaleMax = largest > 0 ? largest : 1;
+		return maxWidth / (double) scaleMax;
+	}
+
+	private int barWidthFor(int rowWidth) {
+		// 138dp is taken off the row width, so the result is the space the bar itself may use.
+		return rowWidth - DisplayUtil.dipToPx(context,138);
+	}
 }
